Refreshing the help reference links is not safe when something fails partway through. Each file's old rows are deleted first, and only then are the new titles looked up and inserted, one row at a time. A failing title lookup or insert can therefore leave a file with no links, or with only some of them, while earlier files have already been changed. A run should either replace the links of every file or leave inmh_link as it was. As a visible side effect, the "Title is null" log lines now come before any file is written.

Today processLinks takes one connection and walks the reference links. For each file it calls clearExistingLinks, which deletes every inmh_link row of the link type for that file. It then calls addLinksFor, which resolves a title for each item and inserts a row as it goes. Nothing in the method touches the transaction state of the connection. The connection comes from the data source, so it is probably in auto-commit mode, and each delete and each insert then becomes permanent as soon as it runs.

That ordering causes the weakness. Title resolution is the riskiest part of the work. getLinkResourceTitle runs queries against MATHTV_VIDEOS and TW_VIDEOS. For workbook and cmextra keys it builds a ProblemID, and for workbook keys it calls GtBookTitleLookup.lookupTitle. Any of these can throw, and each one runs after the delete for that file has already gone through. Take a set with files A and B where B holds a workbook key whose lookup throws. Under the present lines A's links are replaced and kept. B's old links are deleted, and the exception stops the run before any of B's new rows exist, so B is left with no links at all. If the failure is instead an insert error on B's second item, B keeps just one new row. In both cases the caller sees an exception but cannot tell how much of the data changed.

I see two ways to fix this, and they cover different failures, so I want both. The first is to resolve everything before anything is deleted. The lookups only read data, so I can run them for every file up front and hold the results in memory. Then a bad key or a failing title query stops the run while inmh_link is still untouched. The second is to make the write phase a single transaction. clearExistingLinks and the inserts for all files then commit together, and any failure rolls them back, which covers errors in the delete or the insert statements themselves. A transaction alone would also cover lookup failures. But doing the lookups first keeps the transaction short and keeps the read-only queries outside it, so it holds its locks on inmh_link only while writing.

One option would be a transaction per file. That still leaves a run half applied across files, which is the very state I want to avoid. Another option would be to insert the new rows first and then delete the old ones by some marker. That would change what is stored in inmh_link, and other code reads that table, so it is ruled out.

For the resolve phase I split the current addLinksFor in two. The lookup half becomes resolveLinksFor. It keeps the existing logic unchanged: items with an empty key are skipped silently, a title from the XML wins over the database, and three-digit keys are retried with the "10" prefix. Instead of inserting, it collects each item that ends up with a title into a small per-file holder. The holder records the file name and the number of items listed for it. For each resolved item it stores the original LinkedItem, the final key (which may be the prefixed one) and the title. Items without a title still log "Title is null: ..." exactly as before.

The write half keeps the name addLinksFor but now takes the resolved holder. It logs "File: X adding N linked items" with N equal to the number of listed items. That is the count the present message prints, since linkItems.size() includes skipped items, and I keep it so the log text does not change. It then inserts each resolved row with the same four parameters and still logs "warning: not added: ..." with the LinkedItem when executeUpdate returns 0. The insert statement is now closed in a finally block. Since every file's inserts now share one open transaction, statements that are never closed would pile up for the whole run rather than for one file.

In processLinks the first loop builds the list of pending files. Before the second loop I record conn.getAutoCommit() and switch auto-commit off. The second loop calls clearExistingLinks and then addLinksFor in the same order as today, and commit follows the loop. The existing comment about clearing before adding still applies, so it moves with the calls. The original auto-commit value is kept in a nullable Boolean that is set only after getAutoCommit returns. This serves two purposes. The catch block rolls back only when the value is set, so a failure in getConnection, or during resolution, does not call rollback on a connection where nothing was written. The finally block puts auto-commit back only when it was changed. That matters because the connection goes back to a pool on close and should not carry a changed mode to the next user.

A failure in the rollback itself is printed and swallowed so that the original exception still propagates. The finally block already swallows a failing close in the same way, though without printing it. The restore of auto-commit sits in its own try before the existing close, and the comment about ignoring a null connection still holds. The catch still prints the stack trace and rethrows the same exception, so callers see the same exception type they see today.

There is one edge case in that restore. When the original mode was auto-commit, calling setAutoCommit(true) after a rollback commits nothing, because the transaction is already empty. After a successful commit it is also harmless. When the pool hands out connections with auto-commit already off, the present code never commits and leaves the outcome to the pool. The new code commits explicitly, which is the intended result anyway.

Log order is the one change a caller can notice on success. All "Title is null" messages for all files now come first. After them come, per file, the inmh_map warning from clearExistingLinks and the "adding" and "not added" messages. The message texts are unchanged. clearExistingLinks itself is not touched: it still warns when the file is missing from inmh_map and deletes anyway.

On the two examples above, the new lines behave as follows. When B's workbook lookup throws, the exception comes from resolveLinksFor during the first loop, before auto-commit is switched off. Neither A nor B has been deleted, and the exception is rethrown as before. When B's second insert throws, the catch block rolls back, so A's delete and inserts, B's delete and B's first insert are all undone, and both files keep their old links. With no failures the rows written are exactly those written today, in the same per-file delete-then-insert order.

The class comment speaks only of per-file deletion, so it needs a mend. It should say that titles are resolved before anything is deleted and that the run commits or rolls back as a whole. java.util.ArrayList is needed for the pending list and the resolved list. The two holder classes are private and static, so nothing outside the class depends on them. The public surface stays as it is: the constructor and processLinks() keep their signatures, which is what HelpReferenceLinks uses when it builds a processor and calls processLinks.

A test should pin down three things. First, a lookup that throws for the second file leaves both files' existing inmh_link rows in place. Second, an insert that fails on the second file after the first file has been written rolls back the first file too. Third, on a normal run the inserted keys, including the "10"-prefixed retry of a three-digit key, and the titles match what the present code inserts. A further check that the connection's auto-commit flag is back to its original value after both a success and a failure would guard the pool behaviour.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.htmlparser.Parser;
@@ -21,6 +22,9 @@
 /**
  * Writes inmh_link rows for each file in a HelpReferenceLinks set. For each file, existing links
  * of the same type are deleted first, so a rerun replaces links rather than duplicating them.
+ * <p>
+ * All titles are resolved before anything is deleted, and the deletes and inserts for every file
+ * run in one transaction. A failure anywhere leaves inmh_link as it was before the run.
  */
 public class HelpReferenceLinkProcessor {
     
@@ -35,25 +39,45 @@
     public void processLinks() throws Exception {
         
         Connection conn=null;
+        // Set once auto-commit has been switched off, so it can be restored and the work rolled back.
+        Boolean previousAutoCommit = null;
         try {
             conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
             
             // With no file-base the file name is used as given. Otherwise it becomes "base/file".
             String fileBase = (links.getFileBase()!=null?links.getFileBase() + "/" : "");
             
-            for(HelpReferenceLink link: links.getReferenceLinks()) {                                    
+            // Resolve every title first. A lookup that fails here leaves inmh_link untouched.
+            List<FileLinks> pending = new ArrayList<FileLinks>();
+            for(HelpReferenceLink link: links.getReferenceLinks()) {
                 String file = fileBase + link.getFile();
+                pending.add(resolveLinksFor(conn, file, links.getType(), link.getLinkedItems()));
+            }
+            
+            // Replace the links of all files as one unit, so a failure part way through keeps
+            // every file's previous links.
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for(FileLinks fileLinks: pending) {
                 // Clearing must come before adding, or the new rows would be deleted along with
                 // the old ones.
-                clearExistingLinks(conn,file, links.getType());                
-                addLinksFor(conn,file,links.getType(), link.getLinkedItems());                                 
-            }                        
+                clearExistingLinks(conn, fileLinks.file, links.getType());
+                addLinksFor(conn, fileLinks, links.getType());
+            }
+            conn.commit();
         }
         catch(Exception e) {
             e.printStackTrace();
+            if(previousAutoCommit != null) {
+                // A failing rollback is only printed so the original exception still propagates.
+                try { conn.rollback(); } catch(Exception re) { re.printStackTrace(); }
+            }
             throw e;
         }
         finally {
+            if(previousAutoCommit != null) {
+                try { conn.setAutoCommit(previousAutoCommit); } catch(Exception e) {}
+            }
             // A null connection or a failing close is ignored here so the original exception still
             // propagates.
             try { conn.close(); } catch(Exception e) {}
@@ -86,14 +110,15 @@
         }
     }
     
-    private void addLinksFor(Connection conn, String file, String linkType, List<LinkedItem> linkItems) throws Exception {
-                        
-        PreparedStatement ps = conn.prepareStatement("insert into inmh_link(file, link_type, link_key, link_title)values(?,?,?,?)");
-        
-        SbLogger.postMessage("File: " + file + " adding " + linkItems.size() + " linked items", "inmh");
+    /**
+     * Works out the key and title of every item listed for one file, without writing anything.
+     * Items that end up without a title are logged here and left out of the result.
+     */
+    private FileLinks resolveLinksFor(Connection conn, String file, String linkType, List<LinkedItem> linkItems) throws Exception {
+        
+        FileLinks fileLinks = new FileLinks(file, linkItems.size());
         
         for(LinkedItem li: linkItems) {
-            ps.setString(1,file);
               
             
             String key = li.getKey();
@@ -113,17 +138,38 @@
             }
                         
             if(resourceTitle != null) {
-                ps.setString(2,linkType);
-                ps.setString(3,key);                
-                ps.setString(4,resourceTitle);
-                if(ps.executeUpdate() == 0) {
-                  SbLogger.postMessage("warning: not added: " + file + " " + li,"inmh");                    
-                }                
+                fileLinks.resolved.add(new ResolvedLink(li, key, resourceTitle));
             }
             else {
                 // Items without a title are logged and not inserted.
                 SbLogger.postMessage("Title is null: " + li + ", " + linkType + ", " +file);
             }
+        }
+        return fileLinks;
+    }
+    
+    /**
+     * Inserts the resolved links of one file. The count in the log message is the number of items
+     * listed for the file, including those skipped while resolving.
+     */
+    private void addLinksFor(Connection conn, FileLinks fileLinks, String linkType) throws Exception {
+        
+        PreparedStatement ps = conn.prepareStatement("insert into inmh_link(file, link_type, link_key, link_title)values(?,?,?,?)");
+        try {
+            SbLogger.postMessage("File: " + fileLinks.file + " adding " + fileLinks.itemCount + " linked items", "inmh");
+            
+            for(ResolvedLink link: fileLinks.resolved) {
+                ps.setString(1,fileLinks.file);
+                ps.setString(2,linkType);
+                ps.setString(3,link.key);
+                ps.setString(4,link.title);
+                if(ps.executeUpdate() == 0) {
+                  SbLogger.postMessage("warning: not added: " + fileLinks.file + " " + link.item,"inmh");
+                }
+            }
+        }
+        finally {
+            ps.close();
         }
     }
     
@@ -195,4 +241,30 @@
         return title;
     }    
     
+    /** The resolved links of one file, waiting to be written. */
+    private static class FileLinks {
+        final String file;
+        // Number of items listed for the file, including those that were skipped.
+        final int itemCount;
+        final List<ResolvedLink> resolved = new ArrayList<ResolvedLink>();
+        
+        FileLinks(String file, int itemCount) {
+            this.file = file;
+            this.itemCount = itemCount;
+        }
+    }
+    
+    /** One item with its final key (possibly "10"-prefixed) and its title. */
+    private static class ResolvedLink {
+        final LinkedItem item;
+        final String key;
+        final String title;
+        
+        ResolvedLink(LinkedItem item, String key, String title) {
+            this.item = item;
+            this.key = key;
+            this.title = title;
+        }
+    }
+    
 }
